When a reply yields nothing, a screen gets "0" and an error string, but it cannot tell whether the server answered with no results or sent something unreadable such as an error page. The parser knows the difference internally and then throws it away. Some reply kinds also have no message of their own: facilities and the info reply write strings shared with other kinds, and the doctor-name reply keeps none. Every kind of reply should keep its own outcome and message, so screens can react correctly. Existing return values and error getters must keep behaving exactly as now.

Every response method starts by calling rows, which parses the reply and fills two scratch fields, status and msg. When the reply is not JSON at all, the catch branch sets status to "2" and msg to "Invalid reply from the server". That is a sensible distinction, but it never leaves the class. Each handler turns anything short of success into the same "0", and status is overwritten by the next reply of any kind. Only statusResponse looks at status at all, and it folds "2" into "0" as well.

So a screen that gets "0" back can only guess. It can see an empty search result, a server-side failure with a message, or a broken reply. The one hint is the error string, and that holds free text. Comparing it to "Invalid reply from the server" would tie the screen to a message meant for display.

The error strings themselves are uneven. The comments already spell this out. facilityResponse writes depError, which it shares with depResponse, AllDepResponse and AllDepNameResponse, so getDepError reports whichever of the four ran last. infoResponse writes abtError, the same string aboutusResponse writes. docresponse writes no error string at all, so a failed doctor-name reply leaves nothing behind. Screens like FindDoctor call AllDepResponse and then docresponse in turn, and a department screen may parse facilities too. A message the user ought to see can therefore vanish or be replaced by another screen's message.

I do not want to change any of that. getDepError, getAbtError and the rest have callers that read them today, and the shared behaviour is written into the comments as intended. Instead, I want a second, per-kind record beside the existing strings. For every kind of reply it keeps how the last reply ended and what message it carried, and it is never shared between kinds.

The kinds need names that callers can pass. A public enum nested in the class fits best: Reply, with one constant per response method. Examples are CLINICS, DOCTORS, DOCTOR_NAMES, DEPARTMENTS, FACILITIES, INFO and STATUS. hospitalResponse and hospitalResponse2 hand off to clinicResponse, so they record under CLINICS, and the enum comment says so. Plain string keys were the other option. They would let a typo pass silently, and an enum also lets the map be an EnumMap, which is cheap and ordered.

The outcome code reuses the vocabulary the class already speaks. "1" means the handler took the reply. "0" means the server answered but nothing was taken. "2" means the reply was not JSON. Before any reply of a kind, the code is "". That matches the class's habit of returning "" rather than null. The message is the msg that rows left, "" before any reply.

One subtlety decides how "2" is detected. I could read the status field after rows returns, but a server could in principle send "status":"2" itself. The class comment describes statuses of "1" and "0" only, but I would rather not rest the distinction on that. So rows gains a private boolean, invalid. It is cleared before the parse and set in the catch branch. The catch keeps setting status to "2" and msg exactly as now, so statusResponse and all error strings are unaffected. A JSON reply with status "2" therefore records "0", and only an unparseable reply records "2".

The recording itself is one private helper, record(kind, taken). It writes the code into one EnumMap and msg into another. Each handler calls it right after copying msg into its error string and before its early return, so failures are recorded too. For the row handlers, taken is a != null. For the single-object handlers it is o != null, which also covers the case where row 0 is not an object and first gives null. For statusResponse it is "1".equals(status), computed once and used for both the record and the return value, so the return value stays identical. docresponse gets the call as well. Its comment about leaving every error string untouched stays true, so I only extend it to say the outcome still lands under DOCTOR_NAMES.

The two public getters, getReplyCode and getReplyMessage, take a Reply and read the maps. The handlers are static synchronized and write the maps while holding the class lock, so I make these getters static synchronized too. A reader then never sees a half-finished put. Passing null is harmless, because EnumMap.get(null) returns null and the getter answers "". I also update the header comment of the class. It currently says response methods are synchronized and getters are not, which would become only half true.

Worked through concretely: suppose clinicResponse receives an HTML error page. Today rows throws into the catch, status becomes "2", regError becomes "Invalid reply from the server", and the method returns "0". Nothing else remembers the cause. Afterwards the same happens, and in addition getReplyCode(Reply.CLINICS) gives "2" and getReplyMessage(Reply.CLINICS) gives "Invalid reply from the server". Now suppose parseDoctorList receives {"status":"0","message":"No doctors"}. It returns "0" with docError "No doctors" as before, and the record reads "0" and "No doctors". A following facilityResponse with an unreadable reply overwrites depError, but the FACILITIES record holds "2" on its own and DEPARTMENTS keeps its own entry.

The record also answers a quieter question. Failed replies leave the earlier rows in place, and the getters keep returning them. A code of "1" for a kind means the getters of that kind now reflect that very reply. "0" or "2" means whatever they return is older. I say this in the getter's javadoc, with the caveat the class already has for shared storage. LOGIN and PROFILE both write user, so the later successful one of the two is what getProfileName and getLoginUserId read. STATUS has no getters, only the code and message.

What I leave alone is deliberate. No error string changes what it holds, no handler returns anything different, no public field changes, and the reply format the server sends is read exactly as before. The enum is additive, so every existing caller compiles and behaves as it does now.

A test should pin down several points. An HTML reply gives "2" for its kind. {"status":"2"} as JSON gives "0". {"status":"1","data":[]} gives "0", as it already answers "0". A reply with one row gives "1". A kind with no reply yet gives "" for both code and message. A facility reply's message survives a later department reply under FACILITIES while getDepError moves on. statusResponse records "1" for {"status":"1"} with no data, matching its return value. And every handler's return value and error getter match the current behaviour for the same inputs.

@@ -3,8 +3,10 @@
  * columns. Each response method runs rows, which sets status and msg, then copies msg into its own
  * error string and stores the rows only on success. A failed or empty reply therefore leaves the
  * earlier rows in place, and the getters keep returning them. Getters rebuild their array from the
- * stored rows on every call, so arrays taken from the same reply line up by index. Response
- * methods are synchronized; getters and the public fields are not.
+ * stored rows on every call, so arrays taken from the same reply line up by index. Every response
+ * method also records how its reply ended, kept apart per kind of reply, so a screen can tell an
+ * empty answer from an unreadable one and fresh rows from kept ones. Response methods and the
+ * outcome getters are synchronized; the column getters and the public fields are not.
  */
 package com.parsing;
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Reads the clinic server's replies, {"status":"1"|"0","message":"...","data":[objects]}. Each
@@ -55,12 +58,32 @@
 			abtError = "", emError = "", insError = "", nwsError = "", tourError = "",
 			loginError = "", profileError = "", statusMessage = "";
 
+	/**
+	 * The kinds of reply this class reads, one per response method. hospitalResponse and
+	 * hospitalResponse2 count as CLINICS, since they hand off to clinicResponse. LOGIN and PROFILE
+	 * feed the same user getters, so the later of them that was taken is what those getters read.
+	 */
+	public enum Reply {
+		CLINICS, DOCTORS, DOCTOR_NAMES, DEPARTMENTS, ALL_DEPARTMENTS, DEPARTMENT_NAMES,
+		FACILITIES, INSURANCE, NEWS, TOUR, INFO, ABOUT, EMERGENCY, LOGIN, PROFILE, STATUS
+	}
+
+	/**
+	 * How the last reply of each kind ended and the message it carried; one entry per kind,
+	 * replaced by the next reply of that kind and never shared with another kind.
+	 */
+	private static final EnumMap<Reply, String> codes = new EnumMap<Reply, String>(Reply.class),
+			messages = new EnumMap<Reply, String>(Reply.class);
+	/** Set by every rows call: true only when the reply could not be read as JSON. */
+	private static boolean invalid;
+
 	/** The reply's rows when its status is "1" and it has any, else null; sets status and msg. */
 	private static JSONArray rows(String reply) {
 		// A missing status, a status other than "1", a missing or non-array data, and an empty
 		// data array all return null. Example: {"status":"1","data":[]} gives null, so the caller
 		// answers "0" though the server reported success; {"status":"0","message":"No doctors"}
 		// gives null with msg "No doctors".
+		invalid = false;
 		try {
 			JSONObject o = new JSONObject(reply);
 			status = o.optString("status");
@@ -69,7 +92,9 @@
 			return "1".equals(status) && a != null && a.length() > 0 ? a : null;
 		} catch (JSONException e) {
 			// "2" marks a reply that is not JSON at all, such as an HTML error page, and keeps it
-			// apart from the server's own "0".
+			// apart from the server's own "0". invalid marks the same, so a JSON reply whose own
+			// status is "2" is not taken for an unreadable one.
+			invalid = true;
 			status = "2";
 			msg = "Invalid reply from the server";
 			return null;
@@ -94,6 +119,33 @@
 		return a == null ? null : a.optJSONObject(0);
 	}
 
+	/**
+	 * Keeps how the reply just read by rows ended for its kind: "1" when the handler took it, "2"
+	 * when it was not JSON at all, "0" for any other reply; and its message. Handlers call this
+	 * while holding the class lock.
+	 */
+	private static void record(Reply kind, boolean taken) {
+		codes.put(kind, taken ? "1" : invalid ? "2" : "0");
+		messages.put(kind, msg);
+	}
+
+	/**
+	 * How the last reply of this kind ended: "1" when it was taken, so the getters or fields of
+	 * that kind now give its rows (STATUS has none); "0" when the server answered without results
+	 * or reported a failure; "2" when the reply was not JSON; "" before any reply of the kind.
+	 * After "0" or "2" the getters still return the rows of an earlier reply, if there was one.
+	 */
+	public static synchronized String getReplyCode(Reply kind) {
+		String c = codes.get(kind);
+		return c == null ? "" : c;
+	}
+
+	/** The message of the last reply of this kind, "" before any. */
+	public static synchronized String getReplyMessage(Reply kind) {
+		String m = messages.get(kind);
+		return m == null ? "" : m;
+	}
+
 	/* ---------- centres: clinic list, find hospital, hospital and pharmacy search ---------- */
 
 	public static synchronized String clinicResponse(String r) {
@@ -101,6 +153,7 @@
 		// regError is updated on success too, and then holds whatever message the success reply
 		// carried.
 		regError = msg;
+		record(Reply.CLINICS, a != null);
 		if (a == null) return "0";
 		hosp = a;
 		return "1";
@@ -159,6 +212,7 @@
 		// only names and clinic ids.
 		JSONArray a = rows(r);
 		docError = msg;
+		record(Reply.DOCTORS, a != null);
 		if (a == null) return "0";
 		doc = a;
 		return "1";
@@ -183,8 +237,10 @@
 	/** Doctor names and their clinic ids, into doctrname and doctrclinicid. */
 	public static synchronized String docresponse(String r) {
 		// Unlike the other handlers, this leaves every error string untouched; on failure
-		// doctrname and doctrclinicid keep their previous arrays.
-		JSONArray a = rows(r);
+		// doctrname and doctrclinicid keep their previous arrays. Its outcome and message are
+		// still recorded under DOCTOR_NAMES.
+		JSONArray a = rows(r);
+		record(Reply.DOCTOR_NAMES, a != null);
 		if (a == null) return "0";
 		doctrname = col(a, "name");
 		doctrclinicid = col(a, "clinicid");
@@ -198,6 +254,7 @@
 		// depError.
 		JSONArray a = rows(r);
 		depError = msg;
+		record(Reply.DEPARTMENTS, a != null);
 		if (a == null) return "0";
 		dep = a;
 		return "1";
@@ -206,6 +263,7 @@
 	public static synchronized String AllDepResponse(String r) {
 		JSONArray a = rows(r);
 		depError = msg;
+		record(Reply.ALL_DEPARTMENTS, a != null);
 		if (a == null) return "0";
 		alldep = a;
 		return "1";
@@ -215,6 +273,7 @@
 	public static synchronized String AllDepNameResponse(String r) {
 		JSONArray a = rows(r);
 		depError = msg;
+		record(Reply.DEPARTMENT_NAMES, a != null);
 		if (a == null) return "0";
 		depnamelist = col(a, "name");
 		return "1";
@@ -232,8 +291,10 @@
 	public static synchronized String facilityResponse(String r) {
 		JSONArray a = rows(r);
 		// Facility failures are reported through depError, shared with the department handlers, so
-		// getDepError shows whichever of them ran last.
+		// getDepError shows whichever of them ran last; the facility outcome itself stays apart
+		// under FACILITIES.
 		depError = msg;
+		record(Reply.FACILITIES, a != null);
 		if (a == null) return "0";
 		fac = a;
 		return "1";
@@ -248,6 +309,7 @@
 	public static synchronized String insuranceResponse(String r) {
 		JSONArray a = rows(r);
 		insError = msg;
+		record(Reply.INSURANCE, a != null);
 		if (a == null) return "0";
 		ins = a;
 		return "1";
@@ -265,6 +327,7 @@
 	public static synchronized String newsResponse(String r) {
 		JSONArray a = rows(r);
 		nwsError = msg;
+		record(Reply.NEWS, a != null);
 		if (a == null) return "0";
 		nws = a;
 		return "1";
@@ -286,6 +349,7 @@
 	public static synchronized String TourResponse(String r) {
 		JSONArray a = rows(r);
 		tourError = msg;
+		record(Reply.TOUR, a != null);
 		if (a == null) return "0";
 		tourimage2 = new ArrayList<String>();
 		tourvideos2 = new ArrayList<String>();
@@ -322,8 +386,10 @@
 
 	public static synchronized String infoResponse(String r) {
 		JSONObject o = first(rows(r));
-		// The info reply writes abtError, the same string that aboutusResponse writes.
+		// The info reply writes abtError, the same string that aboutusResponse writes; its own
+		// outcome stays apart under INFO.
 		abtError = msg;
+		record(Reply.INFO, o != null);
 		if (o == null) return "0";
 		info = o;
 		return "1";
@@ -338,6 +404,7 @@
 	public static synchronized String aboutusResponse(String r) {
 		JSONObject o = first(rows(r));
 		abtError = msg;
+		record(Reply.ABOUT, o != null);
 		if (o == null) return "0";
 		abt = o;
 		return "1";
@@ -352,6 +419,7 @@
 	public static synchronized String numberResponse(String r) {
 		JSONObject o = first(rows(r));
 		emError = msg;
+		record(Reply.EMERGENCY, o != null);
 		if (o == null) return "0";
 		em = o;
 		return "1";
@@ -366,6 +434,7 @@
 	public static synchronized String loginResponse(String r) {
 		JSONObject o = first(rows(r));
 		loginError = msg;
+		record(Reply.LOGIN, o != null);
 		if (o == null) return "0";
 		// loginResponse and profileResponse share user, so after a profile reply getLoginUserId
 		// reads userid from the profile row.
@@ -379,6 +448,7 @@
 	public static synchronized String profileResponse(String r) {
 		JSONObject o = first(rows(r));
 		profileError = msg;
+		record(Reply.PROFILE, o != null);
 		if (o == null) return "0";
 		user = o;
 		return "1";
@@ -395,7 +465,9 @@
 		// "1", and a non-JSON reply sets status "2" and answers "0".
 		rows(r);
 		statusMessage = msg;
-		return "1".equals(status) ? "1" : "0";
+		boolean ok = "1".equals(status);
+		record(Reply.STATUS, ok);
+		return ok ? "1" : "0";
 	}
 
 	public static String getStatusMessage() { return statusMessage; }
